The connection-lifecycle tests throw away the address that the state listener reports, so a state raised for the wrong device would still pass. They also leave gaps. Nothing checks a plain drop with status 0 outside authentication. Nothing checks that giving up after the retry limit leaves a full retry budget for the next connection. Nothing checks that two silent devices time out on their own clocks. The tests should pin the reported address for every state and cover these three cases, since each one is part of the manager's connection lifecycle.

Each test registers its listener through the connect helper, and that listener is `(address, state) -> states.add(state)`. The address argument is dropped. Every assertion on the reported sequence therefore checks only which states arrived and in what order, never which device they were raised for. With a single silent device that is a small blind spot. It becomes a real one as soon as a test involves a second device, and it is also the kind of mistake a connection manager keyed by address can make, for example reporting the timeout for the last device connected instead of the one that timed out.

So the first part of the work is to record the address next to the state. I want a second list, `addresses`, that grows in step with `states`, so index i of one belongs to index i of the other. The listener becomes a block lambda that appends to both lists.

I considered a single list of pairs instead. That would force rewriting every existing `assertEquals(List.of(...), states)`, which reads cleanly today. Two parallel lists leave those assertions untouched. They also let me add one address assertion per test next to the state assertion it matches. The field comment says every test starts with an empty list, and that still holds for both lists because JUnit builds a fresh instance per test. I update the comment so it explains how the two lists pair up.

With that in place, each existing test gets an address check that matches its state check. The timeout test expects Connecting then Disconnect, so it expects `List.of(SILENT_MAC, SILENT_MAC)`. The retry test expects the same two states after giving up, so it expects the same two addresses. The authentication test expects Connecting, AuthenticateFail and Disconnect, so it expects three copies of SILENT_MAC. None of the existing checks is loosened or dropped. The new assertions come after the state checks they match.

The second part is the missing cases. The authentication test shows that a status-0 drop counts no retry, but only while connectionStateMap holds 3 for the address. Nothing shows what a status-0 drop does when no authentication is under way, which is the ordinary "device went away cleanly" path.

The new test connects, drops with status 0 without touching connectionStateMap, and idles one second. It expects RETRY_COUNT to be 0 and the map to be empty. It then idles another 20 seconds. By that point the connect-time timeout would have fired, and the test expects the sequence to still be exactly Connecting, Disconnect. That last step matters. The timeout test shows a 20-second timer is armed on connect. If a clean drop fails to cancel it, a second Disconnect would show up around 20 seconds. Today no test would notice, because none idles that far after an early drop.

The retry test ends with RETRY_COUNT back at 0 after the fourth drop. It never checks that the next connection actually gets a fresh budget. RETRY_COUNT lives on ConnContext as a shared field, probably static since the tests read it without an instance. A count that is reset in the wrong place, or only on one path, could leave the next connection with fewer retries.

So the second new test replays the four 133 drops, idling 1 second after the first three and 2 after the last, as the retry test does, and confirms the count is 0. It then connects again with a fresh manager and drops once with 133. It expects RETRY_COUNT to be 1 and the address back in connectionMap after one second. The state sequence should read Connecting, Disconnect, Connecting, because the retry test already establishes that retries themselves add no states. The drop loop looks the gatt up from connectionMap each round, for the same reason the retry test gives: a reconnect may store a different one.

The third new test covers two devices. The connect helper creates a new ConnIndustryManager for each call and sets the listener again on the singleton. Calling it twice therefore registers an equivalent listener writing into the same two lists, which is what I want.

The schedule is: connect SILENT_MAC at t=0, idle 10, connect a second address at t=10. By the 20-second timeout the first device expires at t=20 and the second at t=30. After idling 11 more seconds, to t=21, SILENT_MAC must be gone from connectionMap while the second address is still there. That needs `assertFalse`, a new static import. After 10 more seconds, to t=31, the map must be empty. The expected states are Connecting, Connecting, Disconnect, Disconnect, and the expected addresses are SILENT_MAC, the second address, SILENT_MAC, the second address. This is where the address list pays off. A timeout that reported both Disconnects against the last-connected device would produce the right states and the wrong addresses.

For the second device I add a constant next to SILENT_MAC, "C3:00:00:00:00:0A", in the same format and one step along. SensorStandIn.install() with no sensors registers no interceptor, so any address stays silent and no extra setup is needed.

Edge cases. The 11-second step is chosen so that t=21 lies strictly past the first timeout and strictly before the second. That keeps both sides of the check away from the boundary, the same bracketing the existing timeout test uses with its 19 and 2 steps.

In the clean-drop test the idle of 20 after the first idle of 1 puts the clock at 21, just past where the original timer would have fired. In the fresh-budget test, the 2-second idle after the fourth drop mirrors the existing test, so the give-up has fully settled before the second connect. Otherwise a delayed reconnect from the first round could land after it.

Finally, the header comment lists what the tests cover and says they check states, connectionMap and RETRY_COUNT. It now has to mention the reported addresses and the three new cases, so it stays true. Nothing else in the class changes. The helper's signature and its return value stay as they are.

@@ -2,13 +2,16 @@
  * Drives ConnIndustryManager's connection lifecycle against a device that never answers:
  * SensorStandIn.install() with no sensors turns Bluetooth on but registers no connection
  * interceptor. Each test connects through the connect helper, advances the harness clock with
- * AppHarness.idle, and then checks the reported states, ConnContext.connectionMap and
- * ConnContext.RETRY_COUNT. The tests cover the timeout of a connection that never completes, the
- * retry limit after drops, and a drop during authentication.
+ * AppHarness.idle, and then checks the reported states together with the address each was reported
+ * for, ConnContext.connectionMap and ConnContext.RETRY_COUNT. The tests cover the timeout of a
+ * connection that never completes, the retry limit after drops, a drop during authentication, a
+ * clean drop outside authentication, a fresh retry budget after giving up, and two devices timing
+ * out independently.
  */
 package com.rennotia.industry.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGatt;
@@ -31,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private static final String SILENT_MAC = "C3:00:00:00:00:09";
+    private static final String OTHER_SILENT_MAC = "C3:00:00:00:00:0A";
     /**
      * Filled by the listener that the connect helper registers. JUnit builds a new test instance
-     * for each test, so every test starts with an empty list.
+     * for each test, so every test starts with empty lists. Both lists grow together: the address
+     * at an index is the one the state at the same index was reported for.
      */
     private final List<MSensorConnectionState> states = new ArrayList<>();
+    private final List<String> addresses = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -45,7 +51,10 @@
     private ConnIndustryManager connect(String mac) {
         // The listener goes on the singleton before connect is called, so the first Connecting
         // state is captured.
-        IndustrySensorBleManager.getInstance().setOnConnStateListener((address, state) -> states.add(state));
+        IndustrySensorBleManager.getInstance().setOnConnStateListener((address, state) -> {
+            addresses.add(address);
+            states.add(state);
+        });
         ConnIndustryManager manager = new ConnIndustryManager();
         manager.connect(RuntimeEnvironment.getApplication(), mac);
         AppHarness.idle(0);
@@ -62,6 +71,7 @@
         assertEquals(List.of(MSensorConnectionState.Connecting), states);
         AppHarness.idle(2);
         assertEquals(List.of(MSensorConnectionState.Connecting, MSensorConnectionState.Disconnect), states);
+        assertEquals(List.of(SILENT_MAC, SILENT_MAC), addresses);
         assertTrue(ConnContext.connectionMap.isEmpty());
     }
 
@@ -85,6 +95,7 @@
         AppHarness.idle(2);
         assertEquals(0, ConnContext.RETRY_COUNT);
         assertEquals(List.of(MSensorConnectionState.Connecting, MSensorConnectionState.Disconnect), states);
+        assertEquals(List.of(SILENT_MAC, SILENT_MAC), addresses);
         assertTrue(ConnContext.connectionMap.isEmpty());
     }
 
@@ -101,5 +112,60 @@
                 MSensorConnectionState.Disconnect), states);
         // This drop carries status 0 and counts no retry.
         assertEquals(0, ConnContext.RETRY_COUNT);
+        assertEquals(List.of(SILENT_MAC, SILENT_MAC, SILENT_MAC), addresses);
+    }
+
+    @Test
+    public void aCleanDropOutsideAuthenticationDisconnectsOnce() {
+        SensorStandIn.install();
+        ConnIndustryManager manager = connect(SILENT_MAC);
+        // Status 0 with no authentication under way: no retry and a single Disconnect. Idling past
+        // the 20-second mark shows the timeout armed by connect reports nothing more.
+        manager.onConnectStateChange(ConnContext.connectionMap.get(SILENT_MAC), 0, BluetoothProfile.STATE_DISCONNECTED);
+        AppHarness.idle(1);
+        assertEquals(0, ConnContext.RETRY_COUNT);
+        assertTrue(ConnContext.connectionMap.isEmpty());
+        AppHarness.idle(20);
+        assertEquals(List.of(MSensorConnectionState.Connecting, MSensorConnectionState.Disconnect), states);
+        assertEquals(List.of(SILENT_MAC, SILENT_MAC), addresses);
+    }
+
+    @Test
+    public void givingUpLeavesAFullRetryBudgetForTheNextConnection() {
+        SensorStandIn.install();
+        ConnIndustryManager manager = connect(SILENT_MAC);
+        // Four drops with status 133 use up the three retries and give up, as in the retry test.
+        for (int drop = 1; drop <= 4; drop++) {
+            manager.onConnectStateChange(ConnContext.connectionMap.get(SILENT_MAC), 133, BluetoothProfile.STATE_DISCONNECTED);
+            AppHarness.idle(drop < 4 ? 1 : 2);
+        }
+        assertEquals(0, ConnContext.RETRY_COUNT);
+        // A new connection counts its first drop as retry 1 and is reconnected one second later.
+        ConnIndustryManager again = connect(SILENT_MAC);
+        again.onConnectStateChange(ConnContext.connectionMap.get(SILENT_MAC), 133, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, ConnContext.RETRY_COUNT);
+        AppHarness.idle(1);
+        assertTrue(ConnContext.connectionMap.containsKey(SILENT_MAC));
+        assertEquals(List.of(MSensorConnectionState.Connecting, MSensorConnectionState.Disconnect,
+                MSensorConnectionState.Connecting), states);
+        assertEquals(List.of(SILENT_MAC, SILENT_MAC, SILENT_MAC), addresses);
+    }
+
+    @Test
+    public void twoSilentDevicesTimeOutIndependently() {
+        SensorStandIn.install();
+        connect(SILENT_MAC);
+        AppHarness.idle(10);
+        connect(OTHER_SILENT_MAC);
+        // At 21 s the first device is past its 20-second timeout; the second, connected at 10 s,
+        // still has 9 s left. By 31 s both have timed out.
+        AppHarness.idle(11);
+        assertFalse(ConnContext.connectionMap.containsKey(SILENT_MAC));
+        assertTrue(ConnContext.connectionMap.containsKey(OTHER_SILENT_MAC));
+        AppHarness.idle(10);
+        assertTrue(ConnContext.connectionMap.isEmpty());
+        assertEquals(List.of(MSensorConnectionState.Connecting, MSensorConnectionState.Connecting,
+                MSensorConnectionState.Disconnect, MSensorConnectionState.Disconnect), states);
+        assertEquals(List.of(SILENT_MAC, OTHER_SILENT_MAC, SILENT_MAC, OTHER_SILENT_MAC), addresses);
     }
 }
